A node in the sample tree knows its content, its type and its children, but nothing about where it sits. Code that holds a run, cluster or sequence node cannot tell which sample or run it belongs to. Code that holds a domain object cannot get its node without walking the children by hand. Both are needed to select or expand a node in the JTree. Each node should expose its chain of ancestors from the top of the tree down to itself. A subtree should also be searchable for the node that wraps a given object, optionally limited to one node type.

The constructor builds the whole tree eagerly. A ROOT node turns its list into SAMPLE children. A SAMPLE node lists its runs, or its sequences when it has no runs. A SAMPLE_RUN node lists clusters, and a CLUSTER node lists sequences, tagging the representative as IDSEQ and the rest as SEQ. Each child is created with the two-argument constructor, so no child keeps any reference back to the node that made it. Navigation only goes downward, through getChildren().

That is a real gap for a tree shown in a JTree. Swing selects and expands nodes by path, the sequence of nodes from the root down to the target. Today a path can only be built by searching from the root and remembering the route. The model already shows the cost: it finds a sample node by looping over root.getChildren() and comparing, and it checks each child's type before treating it as a run. Anything deeper, such as a cluster or a sequence, needs nested loops of the same shape, and each caller has to write them again.

I want two things. Each node should know its parent, so the path to it can be read off by walking upward. A node should also be able to search its own subtree for the node wrapping a given domain object. Together they answer "where is this object in the tree" in one call.

The parent link has to be set while the tree is built, because the constructor is the only place children are made and the nodes have no setters. So I add a parent field and a three-argument constructor that stores it. Every recursive child creation passes `this`: the ROOT loop, both SAMPLE branches, the SAMPLE_RUN loop and the CLUSTER loop. Missing one would leave a whole subtree with broken paths, so all five sites have to change together.

The existing two-argument constructor has to stay. SampleTreeModel builds the root with new SampleTree(samples, SampleTree.Type.ROOT). That constructor becomes a thin delegate passing a null parent, so the root is still built the same way and simply has no parent. I keep it package-private as it is now. The new three-argument constructor is private, because only the tree itself should decide parenthood. The Javadoc listing which children each type gets moves to the constructor that does the work. It gains one sentence saying each child records this node as its parent. The two-argument constructor gets a short comment pointing there.

The alternative would be to compute parents lazily by searching from a root that the caller supplies. That keeps the nodes smaller, but it brings back exactly the downward search I am trying to remove. Nodes are immutable snapshots rebuilt after data changes, as the class comment says, so a parent reference set once at construction never goes stale within a snapshot. The reference does keep a parent reachable from a child, which matters little since the model holds the root anyway.

getPath() walks the parent chain and inserts each node at the front of a Vector. The result runs from the topmost node to the node itself, which is the order a TreePath expects. I use Vector because the class already builds its child lists with it and imports it, so no new import is needed. For a root, the path is a single element, the root itself.

The search, findNode, is a depth-first pre-order walk. It checks the node itself, then each child in list order, and returns the first match or null. It matches with identity or equals. Content objects are compared with equals elsewhere in this class: the CLUSTER case compares the representative with equals. A null target returns null at once. Otherwise a ROOT built from null content would match a search for null, which is never what a caller means.

Duplicates are the subtle case. Sequences can belong to clusters in several runs of the same sample, so one InputSequence object may appear under more than one cluster node. Depending on its cluster it may be tagged IDSEQ in one place and SEQ in another. A plain "first match" is well defined, because child order is fixed by the constructor's loops. Callers should still know they get the first occurrence in pre-order, and the Javadoc says so. For the common need, such as finding the node of a Sample or SampleRun, there is no ambiguity. To let a caller narrow the search, the two-argument findNode takes a type. A null type means any type, and the one-argument form delegates with null. That lets a caller ask specifically for a CLUSTER node, or for the IDSEQ occurrence of a sequence.

Take an example. The root is built from a list holding one sample, sampleA, with one run r1, whose single cluster c1 has representative x and one more sequence y. Today the node for y answers getChildren() with null, getType() with SEQ and getContent() with y, and there is no way back to c1's node. With the change, y's node has c1's node as its parent. getPath() on it returns five nodes: the root, the sampleA node, the r1 node, the c1 node and the y node. root.findNode(r1) returns the r1 node with type SAMPLE_RUN, and root.findNode(x, Type.SEQ) returns null because x is tagged IDSEQ under c1.

A second case is a sample with no runs, whose sequences hang directly under it as SEQ nodes. A sequence node there now gets a path of three nodes: root, sample, sequence. root.findNode(seq) finds it two levels down instead of four.

Nothing a caller sees today changes. getChildren(), getContent(), getType() and toString() return the same values. The children are built in the same order with the same types. The casts and assertions in each case are untouched, so malformed content still fails in the same places. The renderer and the main form, which only read the type and the content, behave exactly as before. The new methods are public, like the existing getters, so the model and the forms can call them.

A test should build a small tree, like the example, from real samples, runs and clusters. It should check that the root's parent is null and that its path is just itself. It should check that every child's parent is the node whose children list holds it, at every level. It should check that getPath() on a leaf starts at the root and ends at the leaf. For findNode it should pin down several things. A search for a sample, a run and a cluster each finds the node of the right type. A search for an object not in the tree returns null. A null target returns null. The type filter skips a matching content of the wrong type. A sequence shared by two runs resolves to the occurrence under the earlier run.

@@ -25,15 +25,30 @@
 	private List<SampleTree> children;
 
 	/**
+	 * The node this one was built under, or null for the node the tree was started from.
+	 */
+	private SampleTree parent;
+
+	/**
+	 * Builds a tree without a parent, usually the root. The children each type gets are
+	 * described on the three-argument constructor.
+	 */
+	SampleTree(Object content, Type type)
+	{
+		this(content, type, null);
+	}
+
+	/**
 	 * Children depend on the type: the root lists samples; a sample lists its runs, or its
 	 * sequences when it has no runs; a run lists clusters; a cluster lists sequences. SEQ and
-	 * IDSEQ nodes keep null children.
-	 */
-	SampleTree(Object content, Type type)
+	 * IDSEQ nodes keep null children. Every child is built with this node as its parent.
+	 */
+	private SampleTree(Object content, Type type, SampleTree parent)
 	{
 		this.content = content;
 		this.children = null;
 		this.type = type;
+		this.parent = parent;
 
 		switch (type)
 		{
@@ -46,7 +61,7 @@
 					children = new Vector<SampleTree>(l.size());
 					for (Sample s : l)
 					{
-						children.add(new SampleTree(s, Type.SAMPLE));
+						children.add(new SampleTree(s, Type.SAMPLE, this));
 					}
 				}
 				break;
@@ -61,7 +76,7 @@
 						children = new Vector<SampleTree>(s.getSampleRuns().size());
 						for (SampleRun r : s.getSampleRuns())
 						{
-							children.add(new SampleTree(r, Type.SAMPLE_RUN));
+							children.add(new SampleTree(r, Type.SAMPLE_RUN, this));
 						}
 						// This break leaves the switch, so samples with runs skip the sequence
 						// listing below.
@@ -73,7 +88,7 @@
 				for (Iterator i = s.getSequences().iterator(); i.hasNext();)
 				{
 					Sequence seq = (InputSequence) i.next();
-					children.add(new SampleTree(seq, Type.SEQ));
+					children.add(new SampleTree(seq, Type.SEQ, this));
 				}
 				break;
 			case SAMPLE_RUN:
@@ -89,7 +104,7 @@
 						// Cluster elements must be MutableBlastHitCluster and sequence elements
 						// InputSequence, or these casts throw ClassCastException.
 						Cluster c = (MutableBlastHitCluster) i.next();
-						children.add(new SampleTree(c, Type.CLUSTER));
+						children.add(new SampleTree(c, Type.CLUSTER, this));
 					}
 					break;
 				}
@@ -105,7 +120,7 @@
 				{
 					Sequence seq = (InputSequence) i.next();
 					// The cluster's representative sequence is tagged IDSEQ and the others SEQ.
-					children.add(new SampleTree(seq, c.getRepresentative().equals(seq) ? Type.IDSEQ : Type.SEQ));
+					children.add(new SampleTree(seq, c.getRepresentative().equals(seq) ? Type.IDSEQ : Type.SEQ, this));
 				}
 				break;
 
@@ -131,6 +146,64 @@
 	public Type getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the node this one was built under, or null for the top of the tree.
+	 */
+	public SampleTree getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Returns the nodes from the top of the tree down to and including this node.
+	 */
+	public List<SampleTree> getPath()
+	{
+		List<SampleTree> path = new Vector<SampleTree>();
+		for (SampleTree n = this; n != null; n = n.parent)
+		{
+			path.add(0, n);
+		}
+		return path;
+	}
+
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the
+	 * first node whose content equals the given object, or null if there is none.
+	 */
+	public SampleTree findNode(Object target)
+	{
+		return findNode(target, null);
+	}
+
+	/**
+	 * Like findNode(Object), but only nodes of the given type match; a null type matches any.
+	 * A sequence shared by clusters of several runs is found at its first occurrence only.
+	 */
+	public SampleTree findNode(Object target, Type wanted)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		if ((wanted == null || type == wanted) && (content == target || (content != null && content.equals(target))))
+		{
+			return this;
+		}
+		if (children != null)
+		{
+			for (SampleTree child : children)
+			{
+				SampleTree found = child.findNode(target, wanted);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String toString()
